The constructor that fills a Transfer from a JSON entry spells out its rule for a usable player id twice, and its rule for a usable club id twice, with only the keys differing. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with every entry still parsing to exactly the same values and failing in the same cases.

The JSON constructor handles two shapes of entry. The roster shape reads the player id from "PlayerID", the transfer shape from "transferPlayerID", and both wrap the read in the same test: the key must be present and not JSON null, and only then is the text passed to Integer.parseInt. In the transfer shape, transferFromId and transferToId are also each read with a default of "0" and then reset to "0" if TextUtils.isDigitsOnly rejects them. These are two rules in four copies, and the comments explaining them sit beside only one copy of each, so a reader of the other has to work out that it means the same.

I want one private static method per rule, taking the JSON object and the key. The key is the only thing that varies between the copies, so it is the natural parameter. Folding the two entry shapes together by choosing key names up front would go further, but the shapes really differ: only one of them reads a date and clubs. That would trade plain repetition for indirection. A single method for both kinds of id would be wrong too, because a bad club id is replaced while a bad player id throws.

That difference has to survive. With "transferFrom" set to "12a", the present lines store "12a" and then overwrite it with "0"; the new lines assign "0" directly. With "417", both give "417". An empty club id passes isDigitsOnly, so it stays empty today and must stay empty afterwards; tightening that would be a change of behaviour and does not belong here.

For the player id, "PlayerID" set to "88" gives 88 both ways. When the key is absent or null, the present code skips the assignment and the int field keeps its initial 0; the new code assigns 0 explicitly, which comes to the same thing in a constructor. A value such as "x7" still makes parseInt throw out of the constructor. The player id method declares throws Exception, as the constructor does, because getString can throw a checked exception; this needs no further import. The order of the reads is unchanged, so an entry with several faults still fails on the same one first.

Nothing else has to follow. TeamTransfersHandler calls the constructor with the same four arguments, and the adapters read playerId and transferFromId as plain fields, whose names and types stay put. The explanatory comments move to the two methods, where they cover every use. A test should pin down, for both entry shapes, a numeric, a missing, a null and a non-numeric player id, and for both clubs a numeric, a missing, an empty and a mixed id like "12a".

@@ -55,11 +55,7 @@
 			// get no date, clubs or split names.
 			name = object.getString("PlayerName");
 
-			// playerId stays 0 when the id is absent or JSON null; a non-numeric id makes parseInt
-			// throw.
-			if (object.has("PlayerID") && !object.isNull("PlayerID")) {
-				playerId = Integer.parseInt(object.getString("PlayerID"));
-			}
+			playerId = readPlayerId(object, "PlayerID");
 
 			position = object.optString("PlayerPos", "");
 		} else {
@@ -67,22 +63,13 @@
 
 			transferDate = DateUtil.getDateDDMMYYYY(object.getString("transferDate"));
 
-			transferFromId = object.optString("transferFrom", "0");
-			// A club id containing any non-digit is replaced, so "12a" becomes "0".
-			if (!TextUtils.isDigitsOnly(transferFromId)) {
-				transferFromId = "0";
-			}
+			transferFromId = readClubId(object, "transferFrom");
 			transferFromName = object.optString("transferFromName", "");
 
-			transferToId = object.optString("transferTo", "0");
-			if (!TextUtils.isDigitsOnly(transferToId)) {
-				transferToId = "0";
-			}
+			transferToId = readClubId(object, "transferTo");
 			transferToName = object.optString("transferToName", "");
 
-			if (object.has("transferPlayerID") && !object.isNull("transferPlayerID")) {
-				playerId = Integer.parseInt(object.getString("transferPlayerID"));
-			}
+			playerId = readPlayerId(object, "transferPlayerID");
 			position = object.optString("transferPlayerPos", "");
 
 			// split with a limit of 2 breaks only at the first space: "A B C" gives firstName "A"
@@ -93,6 +80,26 @@
 				lastName = helpNames[1];
 			}
 		}
+	}
+
+	/**
+	 * Returns the player id stored under key, or 0 when it is absent or JSON null. A non-numeric id
+	 * makes parseInt throw.
+	 */
+	private static int readPlayerId(final JSONObject object, final String key) throws Exception {
+		if (object.has(key) && !object.isNull(key)) {
+			return Integer.parseInt(object.getString(key));
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the club id stored under key, or "0" when it is absent. An id containing any
+	 * non-digit is replaced, so "12a" becomes "0".
+	 */
+	private static String readClubId(final JSONObject object, final String key) {
+		final String clubId = object.optString(key, "0");
+		return TextUtils.isDigitsOnly(clubId) ? clubId : "0";
 	}
 
 	/**
